The tests that expect a form to be refused only count applications afterwards. A submit that shows the right toast but overwrites an application already in the store would pass all of them. We want these tests to prove that a refused submit leaves every stored application exactly as it was, not just the same number of them. This should cover the empty-field and reversed-date case, the leave beyond the quota, and the missed-punch form with nothing left. Where a test tries several forms, a failure should point to the submit that caused it. All present checks stay.

The refusal tests rest on two kinds of evidence: the text of the latest toast or a disabled control, and a count of rows in the applies table. The toast tells me what the user sees. The count tells me only that nothing was added on balance. It says nothing about the contents of the rows, so a submit that is refused on screen but writes over an existing application goes unnoticed.

The quota test shows the gap most clearly. Suppose a faulty submit shows 年假剩余时长不足 and also replaces the reason of the one stored leave with 长假. Under the present lines the toast matches and applies(1).size() is still 1, so the test passes. If the table's contents are compared before and after the submit, the row's text differs and the test fails, with both versions in the message. With a submit that really stores nothing, both comparisons hold and the test passes as it does today.

The forms test has the same weakness and a second one. It counts once at the start and once at the end, with two refused submits between, one for the missing reason and one for the missing destination city. If the final count is off by one, the failure does not say which form stored something. Checking the table around each submit settles that, because the assertion fails right at the press that did the damage.

So I want two small private helpers. One copies the applies table as a list of JSON texts. The other presses iv_commit, expects a given toast, and compares the table from just before the press with the table just after. The two belong together because each toast refusal needs the same sequence, and repeating it three times invites a test that forgets the second half. The helper takes the expected toast as its only argument, since that is all that differs between the three refusals.

The copy has to be text rather than the records themselves. A JsonObject from the store may well be the store's own live record, and then a later change would appear in the earlier list too and the comparison would pass for the wrong reason. A string cannot change after it is taken. I could compare chosen fields such as applyReason or approveStatus instead, but that would only catch damage I had thought of beforehand. Comparing text does assume that select returns rows in a steady order and that a record keeps its property order while nobody writes to it, which is probably so for a table held in memory with Gson objects.

The disabled missed-punch form does not fit the submit helper, because there is no toast to expect there. The evidence is that iv_commit is not enabled and that the click does nothing. That test therefore takes its copy directly before typing the reason and clicking, then compares after the existing check that applies(5) holds 3 records. The count stays since it names the number the test is about, and the comparison adds that none of those records, nor any other application, was rewritten.

In the forms test I also turn the starting count into a starting copy of the table. The pick of day 3 as start and day 1 as end is refused by a toast without iv_commit being pressed, so the submit helper never covers it. Comparing the whole table from before login to the end covers that step and the navigation between the forms. Equal lists have equal sizes, so the old count is fully contained in the new comparison. The comment above it speaks only of added applications and has to say more.

Splitting the final iv_commit click off from the preceding steps should not alter what the app does, as these tests already spread one form's work over several host.steps calls. The toast texts, the picked days and the order of the clicks all stay. What these tests should pin down is that a refusal has no effect on stored data, whichever rule triggers it, and that holds for today's app only if a refused submit really writes nothing, which is what they already set out to show.

@@ -85,6 +85,27 @@
      */
     private JsonObject seedLeave() {
         return server.backend.store.find("applies", "id", 1);
+    }
+
+    /**
+     * Copies the applies table as JSON text, one entry per application. Text stays as it was when
+     * taken, while a held JsonObject could be the store's own record and change along with it.
+     */
+    private List<String> storedApplies() {
+        List<String> rows = new ArrayList<>();
+        for (JsonObject row : server.backend.store.select("applies", a -> true)) rows.add(row.toString());
+        return rows;
+    }
+
+    /**
+     * Presses iv_commit on the open form and expects a refusal: this toast, and an applies table
+     * in which the submit added, removed and altered nothing.
+     */
+    private void submitRefused(String toast) throws Exception {
+        List<String> before = storedApplies();
+        host.steps("click iv_commit");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedApplies());
     }
 
     /** In the open date picker, turns the wheels to this day and presses OK. */
@@ -294,9 +315,9 @@
     // ---- rules the jobs rest on
 
     @Test public void formsRefuseEmptyFieldsAndAnEndBeforeTheStart() throws Exception {
-        // Counted before any action, so the last assertion proves that none of the refused submits
-        // added an application.
-        int seeded = server.backend.store.select("applies", a -> true).size();
+        // Copied before any action, so the last assertion proves that neither the refused dates nor
+        // the refused submits added or altered an application.
+        List<String> seeded = storedApplies();
         host.login("13800000003");
         host.steps("menu 400304", "click 请假", "click 年假", "click 开始时间");
         // Picks day 3 of next month as the start and day 1 as the end, so the end falls before the
@@ -307,14 +328,13 @@
         assertEquals("结束时间需大于开始时间,无法提交", ShadowToast.getTextOfLatestToast());
         // Accepting the default picks restores a valid range. With the reason still empty, the
         // next refusal is the missing reason.
-        host.steps("click 开始时间", "click OK", "click 结束时间", "click OK", "click iv_commit");
-        assertEquals("请输入请假事由", ShadowToast.getTextOfLatestToast());
+        host.steps("click 开始时间", "click OK", "click 结束时间", "click OK");
+        submitRefused("请输入请假事由");
         // imgBack and back leave the leave form and return to the menu, to try the trip form
         // without a destination city.
-        host.steps("click imgBack", "back", "click 出差", "click 出发城市", "click OK", "type et_reasou 客户交流",
-                "click iv_commit");
-        assertEquals("请选择目的城市", ShadowToast.getTextOfLatestToast());
-        assertEquals(seeded, server.backend.store.select("applies", a -> true).size());
+        host.steps("click imgBack", "back", "click 出差", "click 出发城市", "click OK", "type et_reasou 客户交流");
+        submitRefused("请选择目的城市");
+        assertEquals(seeded, storedApplies());
     }
 
     @Test public void leaveBeyondTheQuotaIsRefused() throws Exception {
@@ -325,8 +345,8 @@
         pickDay(nextMonth(1));
         host.steps("click 结束时间");
         pickDay(nextMonth(28));
-        host.steps("type et_reasou 长假", "click iv_commit");
-        assertEquals("年假剩余时长不足", ShadowToast.getTextOfLatestToast());
+        host.steps("type et_reasou 长假");
+        submitRefused("年假剩余时长不足");
         assertEquals(1, applies(1).size());
     }
 
@@ -346,8 +366,11 @@
         // With none left, iv_commit is disabled, so the submit click stores nothing and the count
         // stays at the three inserted records.
         assertFalse(host.view("iv_commit").isEnabled());
+        List<String> before = storedApplies();
         host.steps("type et_reasou 忘记打卡", "click iv_commit");
         assertEquals(3, applies(5).size());
+        // The count alone would miss a click that rewrote one of the stored applications.
+        assertEquals(before, storedApplies());
     }
 
     @Test public void onlyTheCurrentApproverMayApprove() throws Exception {
